Every string or hex send keeps the caller waiting for the full listening window, about 25 seconds by default, even when the device answers at once. A benchmark that sends many commands therefore spends almost all its time idle. Once a reply has arrived and the line has gone quiet, the exchange should end. The reply text should also come out intact when it is longer than one read.

The send-and-read loop in `sendAndRead` polls `bytesAvailable()` until `System.currentTimeMillis() - startTime` reaches `timeout`. It sleeps 100 ms whenever nothing is waiting. It never leaves early, so the time spent is set by `timeout` and not by the device. Take a device that answers "OK\r\n" within a few milliseconds. Today the caller still blocks for the whole 25000 ms. With the 1000 ms that the test sets, it blocks for a full second per message. This method is the path every `sendStringMessage` and `sendHexMessage` call with a port set goes through, so that dead time multiplies with the number of commands sent.

My fix keeps `timeout` as the upper bound on how long to wait for a reply. In addition, the loop records the time the last bytes arrived. Once at least one byte has come in and the line has been silent for a short gap, the loop breaks. I pick 300 ms for the gap and keep it as a local `quietGap`. That is three of the existing 100 ms polls, so a device that sends its answer in a few quick pieces is still collected whole. Using `timeout` alone as the limit does not work, because it is tuned for the worst-case first reply. Stopping at the first read does not work either, because replies longer than one read would be cut short.

The same loop decodes each chunk of up to 1024 bytes with its own `new String(...)` and appends it to a `StringBuilder`. That creates a String per read, and it can break a multi-byte UTF-8 character that straddles two reads into replacement characters. I collect the raw bytes in a `ByteArrayOutputStream` instead, which needs the import, and decode once at the end. That is cheaper, and the text is correct. The empty check becomes `size() == 0`, and the messages "No data received within the timeout period." and "Data received: ..." stay word for word. The stream closing in `finally` and the exception handling are unchanged.

Here are the edge cases. If nothing ever arrives, `lastDataTime` stays 0, the early exit never fires, and the behaviour is exactly as today: the full `timeout`, then the no-data message. If `bytesAvailable()` returns -1 on a closed port, it is not greater than 0, so the loop still falls to the sleep or exit branch. The one visible difference for callers is deliberate. A device that pauses for more than 300 ms in the middle of its reply now has the tail missed by that call. Today it would still be caught within the window.

Two examples show the change. Sending "hello\n" with `timeout` at 1000 to a loopback port used to print "Data received: hello" plus the newline after about 1000 ms. It now prints the same after roughly 300–400 ms. A 1500-byte UTF-8 reply whose byte 1024 falls inside "ü" used to print a garbled pair of characters. It now prints "ü". A test should check that the time spent in one exchange, with a fast responder, is well under `timeout`, and that the printed reply is unchanged.

@@ -2,6 +2,7 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -194,15 +195,18 @@
     		e.printStackTrace();
     	}
     	
-        StringBuilder receivedDataBuilder = new StringBuilder();
+        ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int numBytes = 0;
+        // Once some data has arrived, this much silence on the line ends the exchange.
+        long quietGap = 300;
 
         long startTime = System.currentTimeMillis();
+        long lastDataTime = 0;
         try 
         {
-        	// The loop always runs for the full timeout, even after data has arrived, so each send
-        	// blocks the caller for about 25 seconds. Between empty checks it sleeps 100 ms.
+        	// The loop waits at most timeout for a reply. After the first bytes arrive it stops as soon
+        	// as the line has been quiet for quietGap. Between empty checks it sleeps 100 ms.
         	while (System.currentTimeMillis() - startTime < timeout)
         	{
         		if (serialPort.bytesAvailable() > 0) 
@@ -211,11 +215,15 @@
         			numBytes = inputStream.read(buffer);
         			if (numBytes > 0) 
         			{
-        				// Each chunk of up to 1024 bytes is decoded on its own and appended.
-        				String receivedPortion = new String(buffer, 0, numBytes, StandardCharsets.UTF_8);
-        				receivedDataBuilder.append(receivedPortion);
+        				// Keep raw bytes and decode once at the end, so no character is split between reads.
+        				receivedData.write(buffer, 0, numBytes);
+        				lastDataTime = System.currentTimeMillis();
         			}
         		} 
+        		else if (lastDataTime != 0 && System.currentTimeMillis() - lastDataTime >= quietGap)
+        		{
+        			break;
+        		}
         		else 
         		{
         			// Sleep for a short duration before checking again
@@ -247,14 +255,14 @@
         }         
 
         // Check if any data was received during the timeout period
-        if (receivedDataBuilder.length() == 0) 
+        if (receivedData.size() == 0) 
         {
         	System.out.println("No data received within the timeout period.");
         	return;
         } 
         else 
         {
-        	System.out.println("Data received: " + receivedDataBuilder.toString());
+        	System.out.println("Data received: " + new String(receivedData.toByteArray(), StandardCharsets.UTF_8));
         }
 
     }
